`expand` and `collapse` ignore each other and every other call on the same view. If a panel is reopened while it is still closing, the old collapse finishes later and leaves the panel GONE, and the callback hears both onDismiss and onExpand. A `show` during a collapse, or an `expand` during a fade-out, is undone in the same way. The latest call should always decide the view's final state. Reversing a panel halfway should continue from its current height and take proportionally less time. An animation that another call interrupts should no longer be reported to the callback. Uninterrupted calls keep their 200 ms timing.

The header comment promises that a later call wins over an earlier one, but the code keeps that promise only among the fades and `show`, which cancel the view's property animation before they do anything else. The height animation is a separate `ValueAnimator` that `animateHeight` creates, starts and forgets. Nothing holds a reference to it, so no later call can stop it, and its end action always runs.

The worst case is a collapse that is followed quickly by an expand. Take a view with a wrapped height of 400 and call `expand` 100 ms after `collapse`. The default interpolator is at its midpoint then, so the height is about 200. Today `expand` sets the height to 0 and starts a second animator from 0 to 400, while the first one keeps writing its own values into the same `layoutParams.height`. At about 200 ms the collapse ends, sets the view GONE and calls `onDismiss`. At about 300 ms the expand ends and calls `onExpand`, but it never touches visibility again, so the panel stays GONE although the last request was to open it.

The opposite order ends in the right state but is still wrong on the way. If `collapse` comes 100 ms into an `expand`, both animators write heights until the first one ends. That end action sets WRAP_CONTENT in the middle of the collapse and reports `onExpand` for a panel that is closing. MoreIndexView calls both functions on the same view, and TrsHomeFragment installs a callback, so a quick double tap can probably reach both orders.

The other functions have the same gap. `show` during a collapse makes the view visible, and then the collapse's end action hides it again. In the other direction, `expand` does not cancel a running fade, so the GONE end action of a timed `fadeOut` still fires on a view that was just opened. Even a completed `fadeOut` leaves alpha at 0, so a later `expand` grows a view that nobody can see.

The fix needs a record of the running height animation for each view. A view tag would be a natural place for it, but a keyed tag needs a resource id, and the plain tag may already belong to the caller. I use a private map from view to the running animation instead. An entry is put in just before `start()` and taken out when the animation ends or is stopped, so the map holds a view no longer than the running animator does through its listeners. Views are touched only on the main thread, so a plain `HashMap` is enough.

Cancelling needs some care, because `ValueAnimator.cancel()` also triggers the end listener, and `doOnEnd` cannot tell a cancel from a normal finish. If I only called `cancel()`, a stopped collapse would still set the view GONE, just earlier. So `stopHeight` removes the map entry first and cancels afterwards, and the end listener runs its action only if the entry still belongs to its own animator. The listener also removes the entry before it calls the action, so a callback that starts another `expand` or `collapse` on the same view finds a clean state.

Once the stopped animation is known, restarting from 0 makes no sense, because the panel would visibly jump. `expand` and `collapse` therefore start at the value that the stopped animator had reached. I read this value from the animator rather than from `view.height`, because the drawn height lags until the next layout pass. If `collapse` directly follows `expand`, `view.height` may still hold an old full height, while the animator correctly says 0. Without a stopped animation, `expand` starts at 0 and `collapse` starts at `view.height`, as they do now.

The duration should follow the distance, otherwise a short way back would crawl for the full 200 ms. I keep the full wrapped height with each running animation and scale 200 ms by the distance over that height. In the first example the expand now runs from 200 to 400 in 200 * 200 / 400 = 100 ms, the view ends up VISIBLE, and only `onExpand` is called. In the reversed example the collapse runs from 200 to 0 in 100 ms, and only `onDismiss` is called. An uninterrupted call covers the whole height and still takes 200 ms.

Two inputs could break that formula. A full height of 0, for example when a view that is not laid out yet is collapsed, would divide by zero, so it gets the plain 200 ms as today. If the content shrinks during the animation, the distance can be larger than the new full height, so the result is capped at 200 ms.

`show`, `hide`, `fadeIn` and `fadeOut` do not continue a height animation; they end it. A stopped animation leaves a fixed pixel height behind, so `releaseHeight` puts WRAP_CONTENT back and requests a layout. When nothing is running it returns at once, so ordinary calls to these functions do nothing extra. The price is that a timed `fadeOut` in the middle of an expand snaps the view to its wrapped height before fading it. I accept that, because one rule for all calls is easier to rely on than an exception for a rare mix.

`expand` also cancels the property animation and sets alpha to 1, exactly as `show` does. `collapse` does not need this: a fade-out ends in GONE as well, and a fade-in has no end action. The comment in `hide` that lists who resets alpha has to mention `expand` now, and the header and the callback's comment must say that an interrupted animation is not reported.

A test should drive the animators frame by frame and pin down the final visibility, the height and the callback calls. The important cases are `expand` during `collapse`, `collapse` during `expand`, `show` during `collapse`, and `expand` during a timed `fadeOut`. It should also check that a reversal starts at the reached height, that an uninterrupted call keeps 200 ms and one callback call, and that WRAP_CONTENT is back after every path.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides views in three ways: by visibility at once, by fading alpha, or by animating the
- * layout height between 0 and the measured wrapped height. Each fade first cancels the view's
- * running property animation, so a later call wins over an earlier one. The expand and collapse
- * calls share the single static callback, which is told once their height animation ends. A view
+ * layout height between 0 and the measured wrapped height. Every call first stops the view's
+ * running height animation, and show, expand and the fades also cancel its running fade, so a later
+ * call wins over an earlier one. Expand and collapse go on from the height a stopped height
+ * animation had reached. They share the single static callback, which is told once their height
+ * animation ends, but not when another call stops it. A view
  * collapsed or expanded always goes back to WRAP_CONTENT height at the end, so later content
  * changes resize it normally.
  */
@@ -25,13 +27,26 @@
         fun onExpand()
     }
 
-    /** Told when expand or collapse ends. */
+    /** Told when expand or collapse runs to its end; one stopped by another call is not reported. */
     @JvmStatic
     var callback: LayoutListener? = null
+
+    /** Time in ms a height animation takes for the full wrapped height. */
+    private const val HEIGHT_DURATION = 200L
+
+    /** A running height animation; [full] is the wrapped height it opens to or closes from. */
+    private class HeightRun(val animator: ValueAnimator, val full: Int) {
+        val height: Int get() = animator.animatedValue as Int
+    }
+
+    // An entry lives only while its animation runs, so no view is held longer than its animator
+    // holds it. Like the views, the map is used on the main thread only.
+    private val heightRuns = HashMap<View, HeightRun>()
 
     /** Shows [view] fully, whatever a fade left of it. */
     @JvmStatic
     fun show(view: View) {
+        releaseHeight(view)
         // Cancelling also drops a pending fadeOut end action, which would otherwise set the view
         // GONE after it was shown.
         view.animate().cancel()
@@ -41,7 +56,8 @@
 
     @JvmStatic
     fun hide(view: View) {
-        // Alpha is left as it is; show and fadeIn reset it.
+        releaseHeight(view)
+        // Alpha is left as it is; show, fadeIn and expand reset it.
         view.visibility = View.GONE
     }
 
@@ -53,6 +69,7 @@
 
     @JvmStatic
     fun fadeIn(view: View, duration: Long) {
+        releaseHeight(view)
         view.animate().cancel()
         view.visibility = View.VISIBLE
         if (duration <= 0) {
@@ -65,6 +82,7 @@
 
     @JvmStatic
     fun fadeOut(view: View, duration: Long) {
+        releaseHeight(view)
         view.animate().cancel()
         if (duration <= 0) {
             view.alpha = 0f
@@ -77,35 +95,76 @@
 
     @JvmStatic
     fun expand(view: View) {
+        val stopped = stopHeight(view)
+        // A running fadeOut would set the view GONE at its end; a finished one has left alpha at 0.
+        view.animate().cancel()
+        view.alpha = 1f
         // The height to reach is measured at the parent's exact width with no height limit, so
         // wrapped text lines are counted. With no parent view the width is 0.
         val width = View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY)
         view.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val target = view.measuredHeight
-        // Height 0 is set before VISIBLE so the view does not flash at full size for one frame.
-        view.layoutParams.height = 0
+        val from = stopped?.height ?: 0
+        // The start height is set before VISIBLE so the view does not flash at full size for one
+        // frame.
+        view.layoutParams.height = from
         view.visibility = View.VISIBLE
-        animateHeight(view, 0, target) { view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; callback?.onExpand() }
+        animateHeight(view, from, target, target) {
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            callback?.onExpand()
+        }
     }
 
     @JvmStatic
     fun collapse(view: View) {
-        // Starts from the current drawn height, so a view not laid out yet collapses from 0.
-        animateHeight(view, view.height, 0) {
+        val stopped = stopHeight(view)
+        // Starts from the height a stopped animation had reached, else from the current drawn
+        // height, so a view not laid out yet collapses from 0.
+        val from = stopped?.height ?: view.height
+        animateHeight(view, from, 0, stopped?.full ?: from) {
             view.visibility = View.GONE
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             callback?.onDismiss()
         }
     }
 
-    private fun animateHeight(view: View, from: Int, to: Int, end: () -> Unit) {
-        val animator = ValueAnimator.ofInt(from, to).setDuration(200)
+    /** Stops the height animation of [view] without its end action; null if none is running. */
+    private fun stopHeight(view: View): HeightRun? {
+        // The entry goes first: cancel also calls the end listener, which checks for it.
+        val run = heightRuns.remove(view) ?: return null
+        run.animator.cancel()
+        return run
+    }
+
+    /** Stops the height animation of [view], if any, and gives the view its wrapped height back. */
+    private fun releaseHeight(view: View) {
+        if (stopHeight(view) == null) return
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.requestLayout()
+    }
+
+    /** The share of the full duration that the way between the two heights takes. */
+    private fun heightDuration(from: Int, to: Int, full: Int): Long {
+        if (full <= 0) return HEIGHT_DURATION
+        // Content that shrank meanwhile can make the way longer than the full height.
+        return (HEIGHT_DURATION * Math.abs(to - from) / full).coerceAtMost(HEIGHT_DURATION)
+    }
+
+    private fun animateHeight(view: View, from: Int, to: Int, full: Int, end: () -> Unit) {
+        val animator = ValueAnimator.ofInt(from, to).setDuration(heightDuration(from, to, full))
         animator.addUpdateListener {
             view.layoutParams.height = it.animatedValue as Int
             // Changing layoutParams alone does not relayout; each frame asks for it.
             view.requestLayout()
         }
-        animator.doOnEnd { end() }
+        animator.doOnEnd {
+            // A stopped animation has no entry any more and must not run its end action.
+            if (heightRuns[view]?.animator === animator) {
+                heightRuns.remove(view)
+                end()
+            }
+        }
+        heightRuns[view] = HeightRun(animator, full)
         animator.start()
     }
 }
